When the server or the form rejects a password change, the change-password screen marks the offending field and shows a toast, but the cursor stays where it was. On a small screen the marked field can be scrolled out of sight, so the user has to hunt for it. After a rejected submit, the field that needs correcting should have the focus and be scrolled into view. On a mismatch, that should be the new-password field. Errors shown again because the screen was rebuilt must not move the focus. Messages, marked fields and toasts stay the same.

The state observer turns each PasswordError that rejects a field into two things: an error on one or two input layouts, and a string resource for the toast. Nothing in those branches touches focus or scroll position. After pressing submit, the user sees a toast for a moment and then has to find the marked field, although the observer knows exactly which field that is.

This matters because the form is inflated from AccountFormScrollBinding, whose name suggests a scrolling layout, with the submit button probably below the inputs. On a short screen, or with the keyboard open, the current-password field can be out of view when the user submits. If the answer is WRONG_PASSWORD, confirmLayout gets the invalid_password text, but possibly where nobody is looking. The toast names the problem and then disappears.

The eight error branches all have the same shape: enter binding?.run, call setError with getString of some resource, then repeat that resource as the result of the branch. Adding a focus call to each one would make eight copies of a third step, and the message would still be written twice per branch. I prefer one private function, rejectFields, which takes the message and the fields, marks them, moves the focus if appropriate, and returns the message. Each branch then states only which message belongs to which field.

The function takes nullable fields, because the branches now read binding?.confirmLayout and similar. That keeps the existing rule that every access to the binding is null-checked. If the binding is null, rejectFields marks nothing and focuses nothing, but still returns the message resource, which is also what the present branches do when binding?.run is skipped.

The mismatch case needs a decision, since it marks two fields and only one can have the focus. The focus goes to the first field passed in, and for WRONG_CONFIRMATION I pass passwordLayout before emailLayout. The typing mistake can be in either value, and starting at the new password lets the user go on to the confirmation afterwards. The order of the two setError calls changes as a result, but both fields end up with the same password_mismatch text.

The less obvious problem is re-delivery. The observer is registered with viewLifecycleOwner, and state is probably a LiveData, so a rebuilt view receives the last value again. Today that only repeats the marks and the toast. If focus moved on every emission, a user who had already gone on to another field and then rotated the device would find the cursor pulled back to the old error.

So the focus has to be tied to a submit, not to an emission. A boolean, submitPending, becomes true in the click listener next to setLoading(true), and the observer sets it to false once the when expression has been evaluated. rejectFields reads it while the branch runs. A re-delivered error arrives with the flag false, so it marks the field and shows the toast as before but leaves the focus alone.

The flag also has to be cleared in onDestroyView. A fragment instance can outlive its view, for instance on the back stack, and a submit made from the destroyed view should not steer the focus in the next one. The cost is that an answer arriving after the view was rebuilt marks the field without focusing it. I accept that, because the user may already be doing something else by then.

LoadingViewModel's flag might look like a ready substitute, but it is obtained through an activity owner, so other screens may well raise it too. It is also lowered in the first statement of the observer, before any branch runs. Reading it there would mean changing that order, and the order should stay: loading ends first, and then the form reacts. A private property of the fragment describes only this form's own submit.

For the focus itself, requestFocus on the layout's editText is the main step. It is not sufficient alone, because a view that already has the focus does not scroll when it is asked again. That happens when the user typed a wrong current password last, scrolled down and submitted. I therefore also call requestRectangleOnScreen with the bounds of the whole TextInputLayout, so its parents are asked to bring the field into view in that case too. I do not force the keyboard open, since the task asks only for focus and visibility.

Take an example where the new password is "abcdefgh", the confirmation is "abcdefgx", and the view model answers WRONG_CONFIRMATION. Under the present lines, emailLayout and passwordLayout both show password_mismatch, the toast shows the same text, and the cursor remains in the confirmation input if that was typed last. Under the new lines, the marks and the toast are identical, but submitPending is true, so the cursor moves to the passwordLayout input and that layout is brought into view.

Now suppose the user rotates the device after that answer and the same WRONG_CONFIRMATION is delivered to the rebuilt view. The present lines mark both fields and show the toast again. The new lines do the same and nothing more, because the new fragment instance starts with submitPending set to false. The SUCCESS branch still navigates up and yields password_changed_toast, and the else branch still yields internal_app_error without touching any field.

The error watchers reach the form through ChangePasswordFragment.fetchBinding and are constructed with this fragment; neither of those changes. They are attached as text listeners, and moving the focus does not alter any text, so it should not trigger them. The one thing to check by hand is whether the loading indicator covers the form in a way that delays the focus; since setLoading(false) runs first, that is probably not a problem.

A test should submit, publish each of the eight errors, and check the marked fields, the toast resource and the focused input, with WRONG_CONFIRMATION pinned to passwordLayout. A second test should put the focus elsewhere, recreate the view and confirm that the repeated error leaves the focus alone. A third should submit with the rejected field already focused but scrolled away, and expect it to be visible afterwards.

@@ -1,18 +1,21 @@
 /*
  * Shows the change-password form and hands its three fields to PasswordViewModel on submit. It
- * turns each PasswordError the view model publishes into field errors plus a toast. The loading
+ * turns each PasswordError the view model publishes into field errors plus a toast. An error that
+ * answers a submit from the current view also moves the focus to the rejected field. The loading
  * flag on LoadingViewModel is raised on submit and cleared on every state emission. The binding
  * exists only between onCreateView and onDestroyView, so every access goes through a null check.
  * onCreateView runs before onViewCreated, which is why the listeners can be attached here.
  */
 package cz.talsator.annie2.account
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.StringRes
 import androidx.navigation.fragment.findNavController
+import com.google.android.material.textfield.TextInputLayout
 import cz.talsator.annie2.LoadingViewModel
 import cz.talsator.annie2.account.binding.AccountFormScrollBinding
 import cz.talsator.annie2.dialog.BaseFragment
@@ -28,6 +31,10 @@
 
     private var binding: AccountFormScrollBinding? = null
 
+    // True from a submit until the next state emission. A state that is only delivered again to a
+    // rebuilt view finds it false and leaves the focus alone.
+    private var submitPending = false
+
     private val activityOwnerProvider = ActivityOwnerProvider(this)
     private val appViewModel by viewModel<LoadingViewModel>(owner = activityOwnerProvider)
 
@@ -38,6 +45,8 @@
                 // Raised before the request; the state observer below lowers it again on each
                 // emission.
                 appViewModel.setLoading(true)
+                // Set before the request as well, since the answer may arrive during the call.
+                submitPending = true
                 binding?.run {
                     // Arguments go in the field order confirmLayout, passwordLayout, emailLayout.
                     // The error handling below places current-password, new-password and
@@ -67,64 +76,35 @@
             appViewModel.setLoading(false)
 
             // Every branch yields the toast text, and most also mark the offending field. A
-            // mismatch marks both the new-password and confirmation fields.
+            // mismatch marks both the new-password and confirmation fields. The field named first
+            // is the one that gets the focus.
             @StringRes val messageRes = when (it) {
-                PasswordError.EMPTY_PASSWORD -> {
-                    binding?.run {
-                        confirmLayout.setError(getString(R.string.field_cannot_be_empty))
-                    }
-                    R.string.field_cannot_be_empty
-                }
+                PasswordError.EMPTY_PASSWORD ->
+                    rejectFields(R.string.field_cannot_be_empty, binding?.confirmLayout)
 
-                PasswordError.EMPTY_NEW_PASSWORD -> {
-                    binding?.run {
-                        passwordLayout.setError(getString(R.string.field_cannot_be_empty))
-                    }
-                    R.string.field_cannot_be_empty
-                }
+                PasswordError.EMPTY_NEW_PASSWORD ->
+                    rejectFields(R.string.field_cannot_be_empty, binding?.passwordLayout)
 
-                PasswordError.EMPTY_CONFIRM_PASSWORD -> {
-                    binding?.run {
-                        emailLayout.setError(getString(R.string.field_cannot_be_empty))
-                    }
-                    R.string.field_cannot_be_empty
-                }
+                PasswordError.EMPTY_CONFIRM_PASSWORD ->
+                    rejectFields(R.string.field_cannot_be_empty, binding?.emailLayout)
 
-                PasswordError.WRONG_CONFIRMATION -> {
-                    binding?.run {
-                        emailLayout.setError(getString(R.string.password_mismatch))
-                        passwordLayout.setError(getString(R.string.password_mismatch))
-                    }
-                    R.string.password_mismatch
-                }
+                PasswordError.WRONG_CONFIRMATION -> rejectFields(
+                    R.string.password_mismatch,
+                    binding?.passwordLayout,
+                    binding?.emailLayout
+                )
 
-                PasswordError.WRONG_PASSWORD -> {
-                    binding?.run {
-                        confirmLayout.setError(getString(R.string.invalid_password))
-                    }
-                    R.string.invalid_password
-                }
+                PasswordError.WRONG_PASSWORD ->
+                    rejectFields(R.string.invalid_password, binding?.confirmLayout)
 
-                PasswordError.SHORT_PASSWORD -> {
-                    binding?.run {
-                        confirmLayout.setError(getString(R.string.password_error))
-                    }
-                    R.string.password_error
-                }
+                PasswordError.SHORT_PASSWORD ->
+                    rejectFields(R.string.password_error, binding?.confirmLayout)
 
-                PasswordError.SHORT_NEW_PASSWORD -> {
-                    binding?.run {
-                        passwordLayout.setError(getString(R.string.password_error))
-                    }
-                    R.string.password_error
-                }
+                PasswordError.SHORT_NEW_PASSWORD ->
+                    rejectFields(R.string.password_error, binding?.passwordLayout)
 
-                PasswordError.SHORT_CONFIRM_PASSWORD -> {
-                    binding?.run {
-                        emailLayout.setError(getString(R.string.password_error))
-                    }
-                    R.string.password_error
-                }
+                PasswordError.SHORT_CONFIRM_PASSWORD ->
+                    rejectFields(R.string.password_error, binding?.emailLayout)
 
                 PasswordError.SUCCESS -> {
                     // Success leaves the form by navigating up, and the confirmation toast is
@@ -135,6 +115,9 @@
 
                 else -> R.string.internal_app_error
             }
+
+            // The submit has been answered, so a repeated delivery must not move the focus.
+            submitPending = false
 
             // The toast is shown only while the fragment is attached; context is null once the
             // fragment has left its host.
@@ -159,7 +142,35 @@
         // Dropping the reference here keeps the destroyed view hierarchy from being held by the
         // fragment.
         binding = null
+        // A submit made from this view must not steer the focus in the next one.
+        submitPending = false
         super.onDestroyView()
+    }
+
+    /**
+     * Marks the given fields with the message and returns the message for the toast. The first
+     * field also gets the focus while a submit is pending.
+     */
+    @StringRes
+    private fun rejectFields(@StringRes messageRes: Int, vararg fields: TextInputLayout?): Int {
+        val rejected = fields.filterNotNull()
+        rejected.forEach { field ->
+            field.setError(getString(messageRes))
+        }
+        if (submitPending) {
+            rejected.firstOrNull()?.let { field ->
+                focusField(field)
+            }
+        }
+        return messageRes
+    }
+
+    /** Puts the cursor into the field and brings the whole field into view. */
+    private fun focusField(field: TextInputLayout) {
+        field.editText?.requestFocus()
+        // An input that already has the focus does not scroll on requestFocus, so the scrolling is
+        // asked for separately.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     companion object {
